The store keeps the last known location but not when it was saved. A position written a minute ago and one written last month read back exactly the same, so callers cannot decide whether to trust it or ask for a new one. Callers should be able to read the time of the last save and ask whether it happened within a given number of milliseconds, limit included. Locations saved before this exists have no time, so they must report it as unknown and never count as recent. Nor may a save time in the future. Existing stored values and getters stay as they are.

The class describes itself as holding the last known location, and "last known" is a statement about time that nothing here backs up. saveLocation puts the coordinates, codes and names into one editor chain and applies it, and no moment is recorded with them. Once the chain is applied, the fact that the position was current at that instant is lost.

The effect shows in the read side. If a latitude of 39.9 is saved, getLatitude returns "39.9" a minute later and returns the same "39.9" a month later. If nothing has been saved, it returns "0", which at least hints at absence, but for a real value there is no hint about age at all. A caller that wants to refresh only old positions has to keep its own clock next to this store, and that clock can drift out of step with what is actually saved here.

The natural place to record the time is the same editor chain that writes the location. Written there, the time is applied together with the fields it describes, so a new position does not sit beside an old time because somebody forgot a second call. I considered letting the caller pass a time into saveLocation, but that would either change a public signature or add a second form of a method that already takes seven parameters. Taking the time inside the method keeps every present call valid and gives every save a time without asking anyone for it.

The clock has to be System.currentTimeMillis. A counter that runs since boot would be immune to the user changing the date, but the stored value has to outlive a reboot, after which such a counter starts again and the saved number means nothing. The price of wall time is that it can be moved, so the freshness check has to cope with a save that appears to lie in the future. It is also the time of the save and not of the position fix itself; the two are probably close, but the comment on the getter should say which one it is.

For reading I want two methods. getSavedTime returns the raw milliseconds, and isSavedWithin takes a maximum age and answers the question most callers really have. Offering only the raw time would leave each caller to repeat the subtraction and to remember the awkward cases. The maximum age stays a parameter, because how old is too old depends on the use, and this class has no basis for picking one number.

Data already on devices matters here. Those stores have coordinates but no time, so getSavedTime falls back to a named constant, TIME_UNKNOWN, with the value 0. isSavedWithin tests for it first and returns false. Without that test, a huge limit such as Long.MAX_VALUE would make an undated location look recent, because the age computed from 0 is still under the limit. The next saveLocation call gives the store a real time, so no migration is needed.

Some numbers make the behaviour concrete. Suppose a save happens at 1700000000000 and the question is asked at 1700000600000, so the age is 600000. A limit of 900000 gives true, a limit of 300000 gives false, and a limit of exactly 600000 gives true because the comparison is inclusive. If the clock is set back and now reads 1699999940000, the age is -60000 and the answer is false whatever the limit. A negative limit is also always false, since the age must be at least zero and at most that limit.

What is already stored does not move: the existing keys and their string values are written as before, and the new entry has its own key, savedTime, held as a long. The business module passes getFullAddress to its provisioning object, and I leave that method alone. Two comments do need care, because both the class header and the note inside saveLocation speak of seven fields or keys being written together, and that count would no longer tell the whole story.

A test should pin down that getSavedTime on an empty store gives TIME_UNKNOWN and that isSavedWithin is then false even for Long.MAX_VALUE. It should check that after saveLocation the saved time lies between clock readings taken just before and just after the call, and that a generous limit then gives true. Writing the savedTime entry directly into the store lets it cover an old save and a future one without waiting. It should also confirm that the longitude and latitude strings still read back as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the last known location in an MMKV store named "nemo.preference.app.location". Coordinates
  * are kept as strings, and the region codes and names are kept as given. saveLocation writes all
- * seven fields in one editor. getFullAddress joins country, province and city for display, and the
- * coordinate getters return stored text.
+ * seven fields in one editor, together with the time of the save. getFullAddress joins country,
+ * province and city for display, and the coordinate getters return stored text. getSavedTime and
+ * isSavedWithin tell how old the stored location is.
  */
 package com.valvirex.android.preferences;
 
@@ -22,6 +23,12 @@
     private String PROVINCE_KEY = "province";
     private String CITY_CODE_KEY = "cityCode";
     private String CITY_KEY = "city";
+    private String SAVED_TIME_KEY = "savedTime";
+
+    /**
+     * Returned by getSavedTime when no save time is stored.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     private SharedPreferences prefs;
 
@@ -37,8 +44,8 @@
             String province,
             String cityCode,
             String city) {
-        // One editor chain, so all seven keys are applied together. The doubles go through
-        // Double.toString, so 116.4 is stored as "116.4".
+        // One editor chain, so all seven fields and the save time are applied together. The
+        // doubles go through Double.toString, so 116.4 is stored as "116.4".
         prefs.edit()
                 .putString(LONGITUDE_KEY, Double.toString(longitude))
                 .putString(LATITUDE_KEY, Double.toString(latitude))
@@ -47,6 +54,7 @@
                 .putString(PROVINCE_KEY, province)
                 .putString(CITY_CODE_KEY, cityCode)
                 .putString(CITY_KEY, city)
+                .putLong(SAVED_TIME_KEY, System.currentTimeMillis())
                 .apply();
     }
 
@@ -75,4 +83,27 @@
         return prefs.getString(LATITUDE_KEY, "0");
     }
 
+    /**
+     * Returns when saveLocation last ran, in wall clock milliseconds since the epoch. This is the
+     * time of the save, not of the position fix. Returns TIME_UNKNOWN when nothing has been saved
+     * or when the stored location dates from before save times were recorded.
+     */
+    public long getSavedTime() {
+        return prefs.getLong(SAVED_TIME_KEY, TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the location was saved at most maxAgeMillis ago, limit included. An unknown
+     * save time never counts as recent. Neither does one in the future, which happens when the
+     * device clock has been set back since the save.
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
